The weather source tests choose which source answers by failing the others one at a time, and each case spells that out in its own way. In the backup sources test, the met.no part only works because the primary was already failed earlier in the same test, so it cannot be read or moved on its own. The advice text comparison is also written out in full every time. Each advice case should state plainly which source answers and in what weather, without relying on what ran before it. Every expected text and value must stay as it is.

The advice tests all need the same setup: one weather source answers, the others fail, and the server reports certain conditions. Today that is assembled by hand. The primary test fails `OPEN_METEO_MIRROR` and `MET_NO` with 503, then assigns `weather.conditions`. The backup test assigns conditions first, then fails `OPEN_METEO` and `MET_NO`, and later sets `MET_NO` to 200 and the mirror to 503. The intent is always "only this source answers", but the code lists the sources that should not, so a reader has to subtract to find the one under test.

The met.no part is the weakest spot. It touches two statuses, but the outcome depends on three. `OPEN_METEO` is failing there only because the mirror part set it to 503 earlier and nothing has changed it since. If someone moved the met.no part into its own test, or put it first, the primary would probably answer as well, and since the fastest usable answer wins, the assertion on `"met.no" to false` could then pass or fail depending on timing. Nothing in those lines warns of that.

I want one private helper, `answerOnlyFrom`, that takes the source that should answer and the conditions it should report. It walks `Source.entries`, gives the chosen source 200 and every other one 503, then assigns the conditions. Because it writes a status for every source, no case inherits anything. Passing the conditions along with the source keeps the two halves of a case together. A helper that takes the sources to fail would be closer to the present lines, but it would keep the subtraction and still leave the carried-over status possible.

For the mirror part the statuses come out identical. The present lines leave the mirror alone and set the other two to 503; with `answerOnlyFrom(Source.OPEN_METEO_MIRROR, ...)` the mirror is set to 200 and the other two to 503. For the met.no part the present lines end at 503 for the primary, 503 for the mirror and 200 for met.no, with the first of those carried over. The helper arrives at the same three values and writes all of them itself. With −12.0 °C and a wind of 3.0 the computed feels-like is still expected to be −17.94, and the text still shows −18.

The primary test has two cases, and the second changes only the weather. I could leave that as a bare assignment, since the source is already chosen, but then it would depend on the case above it, which is the habit I am trying to remove. So it names `Source.OPEN_METEO` again. Writing the same statuses twice is harmless. The feels-like of 4.6 is still expected as "+5 °C", and the −21.4 case before it still expects the rain, cold and wind warnings in that order.

The second repetition is the comparison itself: four assertions pair an expected string with `WeatherSource.describeNow(ctx)`. A small `assertAdvice` takes just the expected text, so what differs between cases is what stands out. I keep the expected strings whole and literal, including the second line that names the source. Building that line from a source title would shorten them, but it would put part of the expected wording into test logic, and these tests exist to pin the wording exactly.

The test where every source is down stays out of this. It needs 503 from one source, 500 from another and a refused connection from met.no, because it checks that each reason is listed separately. One uniform failure status would blur exactly that, so its lines keep their own setup. The helpers go at the end of the class, after that test, where they do not come between the cases.

The existing assertions are the safety net here, and none is dropped or loosened: the four advice texts, the source title and primary flag, and the wind chill with its 0.01 tolerance all remain. The comments about the fastest answer and about the mirror naming itself on a second line still hold, so they stay beside the cases they explain. The one thing to check is that statuses set this way are put back between tests, which the class probably already does in its teardown for every source, since these tests set failing statuses today.

@@ -45,21 +45,24 @@
 
     @Test fun primaryAnswersWithAdviceForRainColdAndWind() {
         // The fastest usable answer wins, so the backups are made to fail.
-        weather.setStatus(Source.OPEN_METEO_MIRROR, 503)
-        weather.setStatus(Source.MET_NO, 503)
         // The text shows feels-like −21.4 as −21 and wind 9.6 as 10 m/s; the rain, cold and wind
         // warnings appear in that order.
-        weather.conditions = Conditions(temperature = 2.0, apparent = -21.4, precipitation = 1.5, weatherCode = 63, wind = 9.6)
-        assertEquals(
+        answerOnlyFrom(
+            Source.OPEN_METEO,
+            Conditions(temperature = 2.0, apparent = -21.4, precipitation = 1.5, weatherCode = 63, wind = 9.6),
+        )
+        assertAdvice(
             "На улице дождь — не забудьте зонтик. На улице −21 °C по ощущениям — оденьтесь потеплее. " +
                 "Сильный ветер, 10 м/с — куртку с капюшоном.",
-            WeatherSource.describeNow(ctx),
         )
         // Nothing to warn of: the feels-like temperature only.
-        weather.conditions = Conditions(temperature = 6.0, apparent = 4.6, precipitation = 0.0, weatherCode = 2, wind = 3.0)
+        answerOnlyFrom(
+            Source.OPEN_METEO,
+            Conditions(temperature = 6.0, apparent = 4.6, precipitation = 0.0, weatherCode = 2, wind = 3.0),
+        )
         // Feels-like 4.6 is rounded to 5 and shown with an explicit plus; with no rain and a wind
         // of 3.0 there is no warning at all.
-        assertEquals("Сейчас +5 °C по ощущениям, предупреждать не о чем.", WeatherSource.describeNow(ctx))
+        assertAdvice("Сейчас +5 °C по ощущениям, предупреждать не о чем.")
     }
 
     @Test fun afterTheRingTheAdviceIsNotified() {
@@ -80,26 +83,25 @@
     }
 
     @Test fun backupSourcesAreNamed() {
-        weather.conditions = Conditions(temperature = -12.0, apparent = -25.0, precipitation = 0.0, weatherCode = 0, wind = 1.0)
         // With the primary and met.no failing, the mirror answers, and describeNow adds the
         // source's name on a second line.
-        weather.setStatus(Source.OPEN_METEO, 503)
-        weather.setStatus(Source.MET_NO, 503)
-        assertEquals(
-            "На улице −25 °C по ощущениям — оденьтесь потеплее.\n(данные: Open-Meteo (запасной адрес))",
-            WeatherSource.describeNow(ctx),
+        answerOnlyFrom(
+            Source.OPEN_METEO_MIRROR,
+            Conditions(temperature = -12.0, apparent = -25.0, precipitation = 0.0, weatherCode = 0, wind = 1.0),
         )
+        assertAdvice("На улице −25 °C по ощущениям — оденьтесь потеплее.\n(данные: Open-Meteo (запасной адрес))")
         // met.no alone: no apparent temperature there, so the wind chill of -12 °C at 3 m/s.
-        weather.conditions = Conditions(temperature = -12.0, apparent = -12.0, precipitation = 0.0, weatherCode = 0, wind = 3.0)
-        weather.setStatus(Source.MET_NO, 200)
-        weather.setStatus(Source.OPEN_METEO_MIRROR, 503)
+        answerOnlyFrom(
+            Source.MET_NO,
+            Conditions(temperature = -12.0, apparent = -12.0, precipitation = 0.0, weatherCode = 0, wind = 3.0),
+        )
         // fetchDetailed exposes which source answered and whether it was the primary.
         val ok = WeatherSource.fetchDetailed() as WeatherSource.Result.Ok
         assertEquals("met.no" to false, ok.sourceTitle to ok.isPrimary)
         // −17.94 is the standard wind chill index for −12 °C at 3 m/s, which is 10.8 km/h.
         assertEquals(-17.94, ok.weather.apparent, 0.01)
         // The computed feels-like −17.94 is rounded to −18 in the text.
-        assertEquals("Сейчас −18 °C по ощущениям, предупреждать не о чем.\n(данные: met.no)", WeatherSource.describeNow(ctx))
+        assertAdvice("Сейчас −18 °C по ощущениям, предупреждать не о чем.\n(данные: met.no)")
     }
 
     @Test fun allSourcesDownListsEachReason() {
@@ -123,4 +125,12 @@
         // fetch returns null when every source fails.
         assertEquals(null, WeatherSource.fetch())
     }
+
+    /** Makes [source] the only one to answer, reporting [conditions]; every other source gets 503. */
+    private fun answerOnlyFrom(source: Source, conditions: Conditions) {
+        Source.entries.forEach { weather.setStatus(it, if (it == source) 200 else 503) }
+        weather.conditions = conditions
+    }
+
+    private fun assertAdvice(expected: String) = assertEquals(expected, WeatherSource.describeNow(ctx))
 }
